ScreenSwitchContent only knows a closed set of targets. Numbers 0 to 11 each have a fixed one, and every other number silently ends up at ScreenStateHelpers.Content. A caller that wants to show its own placeholder through the same switch therefore has to add a branch to this class.

Let a caller optionally supply content for numbers outside 0 to 11, and let it turn down a number it does not recognise, in which case the present default still appears. The fixed numbers must not be overridable, and code that passes only the two existing arguments must behave as it does today.

The class picks a target from screenNumber. The header comment states the rule: values 0 to 11 each have a fixed target, and anything else falls through to ScreenStateHelpers.Content. The else branch does exactly that, with no condition at all. So 12, 40 and -1 all produce the same content, and a caller has no means of attaching a meaning to any of them. The constructor takes only timeoutMillis and screenNumber, so the set of targets can grow only by changing this class.

What I want is an extension point in the else branch and nowhere else. The numbers 0 to 11 already have an agreed meaning, and probably several callers depend on it. If supplied content were consulted before the when, a careless implementation could take over number 3 or 11 without anyone noticing. Consulting it only in else rules that out by construction, and the fixed branches need no change.

The simplest form would be an optional composer-and-flags function that replaces ScreenStateHelpers.Content completely. I decide against it for two reasons. Such a function would not learn which number was requested, so each caller would have to capture the number separately. It would also be all or nothing: some callers probably use a number such as 12 precisely to reach ScreenStateHelpers.Content, and a replacement would take that away as soon as it was supplied. Instead, the supplied object receives screenNumber and returns a Boolean. True means that it has composed the content, and false means that it declines the number and the default should appear.

I make this a fun interface nested in ScreenSwitchContent, called ExtraScreens, with a single compose method. A plain function type taking two Ints and a Composer would work, but its Ints are easy to swap and the meaning of the returned Boolean would have nowhere to be documented. A fun interface still accepts a lambda in Kotlin, and it gives me a place to state the contract. The important part of that contract is that an implementation returning false must not have composed anything. Otherwise its output and the default would both appear, and the switch cannot detect that.

The new constructor parameter, extraScreens, is nullable, defaults to null and comes last, so existing Kotlin calls with two arguments still compile. The file sits in a package that may also be used from Java, and a Kotlin default alone would leave Java callers without the two-Int constructor. I therefore put @JvmOverloads on the primary constructor, which keeps that signature available. The supertype (Composer, Int) -> Unit stays as it is, so an instance can still be passed wherever such a function is expected.

Two inputs show the difference. Today ScreenSwitchContent(6, 40) composes ScreenStateHelpers.Content, and it continues to do so, because extraScreens is null and the safe call yields null, which is not true. With an ExtraScreens that returns true for 40 and false otherwise, the same two numbers compose the supplied content and skip the default. With that same object and screenNumber 41, compose returns false and ScreenStateHelpers.Content appears. With screenNumber 11, the object is never called and OnlineDot is composed as before.

The supplied content receives the same composer and the same flags value that the default call receives, so it can pass flags on as the changed argument of whatever it composes. The else branch starts no composition group around either path, and I add none. Targets that are ordinary composables probably open their own groups, but an implementation that emits directly has to take care of that itself. The header comment speaks of thirteen composables and a direct fall-through, and both statements become false, so I rewrite that part.

A test should pin down four cases with a recording ExtraScreens: a fixed number such as 0 never reaches it, an accepted number does not also compose the default, a declined number does compose the default, and leaving the argument out gives the default for 12 and for -1. It should also check that the object receives the requested screenNumber unchanged, since one object serving several numbers depends on it.

@@ -1,6 +1,8 @@
 /*
- * Composes exactly one of thirteen composables, chosen by screenNumber: values 0 to 11 each map to
- * a fixed target, and any other value falls through to ScreenStateHelpers.Content. Every branch
+ * Composes exactly one target, chosen by screenNumber: values 0 to 11 each map to a fixed
+ * composable, and any other value is first offered to extraScreens, if the caller supplied it.
+ * Without extraScreens, or when it declines the number, ScreenStateHelpers.Content is composed.
+ * The fixed targets cannot be replaced through extraScreens. Every target
  * receives the same composer and the same flags, so only the target varies with screenNumber.
  */
 package com.misavo.tips.ui.chat
@@ -17,7 +19,16 @@
 import com.misavo.tips.ui.screens.ScreenStateHelpers
 import app.ui.helpers.UiHelpers
 
-class ScreenSwitchContent(private val timeoutMillis: Int, private val screenNumber: Int) : (Composer, Int) -> Unit {
+/**
+ * @param extraScreens optional content for screen numbers outside 0 to 11. It is never asked about
+ * a number that has a fixed target. When it is null, every such number composes
+ * ScreenStateHelpers.Content.
+ */
+class ScreenSwitchContent @JvmOverloads constructor(
+    private val timeoutMillis: Int,
+    private val screenNumber: Int,
+    private val extraScreens: ExtraScreens? = null
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // The flags come from timeoutMillis with its lowest bit set, run through
         // updateChangedFlags; a stored 6 becomes 7 before that call, and an odd value stays
@@ -61,8 +72,25 @@
                 LeaderboardScreensKt.OnlineDot(composer, flags)
             }
             else -> {
-                ScreenStateHelpers.Content(composer, flags)
+                // Only an explicit true means that the number has been dealt with.
+                val handled = extraScreens?.compose(screenNumber, composer, flags) == true
+                if (!handled) {
+                    ScreenStateHelpers.Content(composer, flags)
+                }
             }
         }
     }
+
+    /** Supplies content for screen numbers that have no fixed target in [ScreenSwitchContent]. */
+    fun interface ExtraScreens {
+        /**
+         * Composes the content for [screenNumber] and returns true, or returns false to decline the
+         * number, so that the default content is composed instead.
+         *
+         * An implementation that returns false must not have composed anything, because the default
+         * would then appear in addition to it. [flags] is the same value that the fixed targets
+         * receive, and is meant to be passed on as the changed argument.
+         */
+        fun compose(screenNumber: Int, composer: Composer, flags: Int): Boolean
+    }
 }
